This launch action picks its screen from an integer id, but only id 0 is checked. Every other value, whether 1, 2 or -1, falls through to the onboarding screen. A mistyped or stale id therefore shows onboarding without any warning, and nobody notices until a user lands on the wrong screen.

Only 0 (splash) and 1 (onboarding) should be accepted. Any other id should fail loudly as soon as the action is created, so the mistake shows up at the call site. Callers that pass 0 or 1 must behave exactly as they do now.

Today `b` switches on `this.id` with a `case 0` branch for the splash screen and a `default` branch for everything else. The default branch composes `BoardScreensKt.OnboardingScreen` with a `StartupNavigation` built with code 3. The header comment says the same thing outright: "any other id shows BoardScreensKt.OnboardingScreen". So the class has two meaningful ids, but it accepts the whole int range and gives one of them a catch-all meaning. The two screen hosts pass 0 and 1, which shows that 1 is the intended onboarding id. No other value has a defined meaning.

The weakness is that a wrong id is indistinguishable from a right one. Suppose someone later adds a third launch action and wires it up with id 2 before adding a branch. It compiles, runs and shows onboarding. For a navigation entry point that is a bad failure mode, because it looks like plausible behaviour. I want the set of valid ids to be closed: 0 and 1, nothing else.

I check in the constructor rather than only inside `b`. `b` runs during composition, possibly long after the action was built and far from the code that chose the id. An `IllegalArgumentException` thrown from the constructor points straight at the bad call. `id` is a final field, so once the constructor has accepted it the value cannot drift. In `b` I turn the former `default` into an explicit `case 1`. I also add a `default` that throws `IllegalStateException`. That default is unreachable given the constructor check, but Java needs the switch to either return or throw on every path. Making the impossible case throw is more honest than silently picking a screen. I considered keeping the onboarding fallback and only logging unknown ids. That preserves the exact behaviour I think is wrong, and the file has no logging to lean on anyway. I also considered falling back to splash instead, but that is just a different silent guess.

Examples. With id 0, construction succeeds, and `b` behaves as before. It checks `composer.V(intValue & 1, (intValue & 17) != 16)`, remembers `new StartupNavigation(this.navigator, 0)` and calls `showSplashScreen`, or calls `composer.Y()` when V is false. It returns `q8.y_2.a` either way. With id 1, it also behaves as before: it remembers `StartupNavigation(navigator, 3)` and calls `OnboardingScreen`. With id 2, the current code builds fine and `b` shows onboarding with code 3. After the change, `new DeferredLaunchAction(navigator, 2)` throws `IllegalArgumentException` with "Unknown launch action id: 2", and `b` never runs. Negative ids such as -1 fail the same way.

Nothing else in the branches changes. The remember logic keyed on `composer.h(this.navigator)`, the `x0.m_2.a` sentinel check, the skip path through `composer.Y()` and the return value all stay as they are. The header comment has to change, because its "any other id" sentence would become false. It now states that id 1 selects onboarding and that other ids are rejected at construction. Both known callers pass literal 0 and 1, so they are unaffected. Any other construction sites would probably also need checking for ids outside that pair, but I expect none.

A test should do four things. First, construct with 0 and 1 and confirm no exception. Second, construct with 2 and with -1 and expect `IllegalArgumentException`. Third, run `b` for id 1 against a composer whose V returns true and confirm that onboarding is composed with a `StartupNavigation` of code 3. Fourth, confirm that id 0 still reaches the splash screen with code 0.

@@ -1,8 +1,9 @@
 /*
  * Uses id to pick one of two screens. Id 0 shows BoardScreensKt.showSplashScreen with a
- * StartupNavigation built with code 0, and any other id shows BoardScreensKt.OnboardingScreen with
- * code 3. Both branches keep that StartupNavigation in the composer through Q and o0, and both
- * return q8.y_2.a.
+ * StartupNavigation built with code 0, and id 1 shows BoardScreensKt.OnboardingScreen with
+ * code 3. Any other id is rejected when the action is built, so a wrong id fails at once
+ * instead of quietly showing the onboarding screen. Both branches keep that StartupNavigation
+ * in the composer through Q and o0, and both return q8.y_2.a.
  */
 package app.navigation;
 
@@ -13,6 +14,10 @@
     public final q4.g_2 navigator;
 
     public DeferredLaunchAction(q4.g_2 navigator, int i) {
+        // Only the splash (0) and onboarding (1) actions exist; any other id is a caller error.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown launch action id: " + i);
+        }
         this.id = i;
         this.navigator = navigator;
     }
@@ -38,7 +43,7 @@
                     composer.Y();
                 }
                 return q8.y_2.a;
-            default:
+            case 1:
                 x0.q_2 composer2 = (x0.q_2) pool;
                 int intValue2 = ((Integer) index).intValue();
                 if (composer2.V(intValue2 & 1, (intValue2 & 17) != 16)) {
@@ -53,6 +58,9 @@
                     composer2.Y();
                 }
                 return q8.y_2.a;
+            default:
+                // unreachable: the constructor accepts only 0 and 1
+                throw new IllegalStateException("Unknown launch action id: " + this.id);
         }
     }
 }
